When the system recreates the attendance count screen, for example on rotation or after the app has been in the background, it forgets where the user was. It falls back to the current day or month and to the tab it was opened with. From then on the previous and next buttons change the title, but the visible list does not follow.

A recreated screen should show the same day or month and the same tab as before, even if midnight has passed in between, and stepping should keep refreshing the visible list. A first launch should behave as it does today.

Where the user is on this screen comes down to two fields: index, the checked tab, and count, the offset from the current day or month. Both are plain instance fields. initData fills index from the intent extra and never sets count, so a new instance always starts at count 0. Nothing stores either value before the activity is destroyed. Any recreation therefore returns to the tab the intent named and to the current period, however far the user had stepped.

Take month mode, opened on tab 0 in May, with the user on tab 5 after two steps back. The range then runs from the start date of March to its end date. After a rotation, the present initData reads index 0 from the intent, and count is 0 again. The range becomes the start of May up to today, under the first category. If the new instance receives index 5 and count -2 instead, the same calls give March again with typs[5].

The second half of the problem is less obvious and sits in the adapter. getItem hands out fragments from seven fields that start out null. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet; otherwise it reattaches the one the manager holds. After recreation the manager has restored its own fragments, so the pager shows those and the adapter fields stay empty.

notifyDateChange then asks getItem for each tab, and the adapter builds fresh AttendCountFragment objects that are attached to nothing. setNeedRefresh and onUserVisible go to those objects, while the restored fragment on screen hears nothing. The title changes because changeView writes it directly, and the list stays on the old range. Restoring count alone would make this worse, because the user would come back to the right period and then find the buttons half working. The two parts belong together.

For the adapter, the hook that sees the truth is instantiateItem, since its return value is the fragment the pager really uses, whether new or restored. I override it, let the superclass do its work, and compare the result with what the adapter has stored for that position. If they differ, the restored one takes the slot. On a first launch the superclass goes through getItem, the two are the same object, and nothing else happens.

One gap remains. The pager probably creates only the tabs next to the current one, so a distant tab may still be waiting in the manager when the user steps. notifyDateChange would then flag a placeholder that is later replaced, and the refresh request would be lost with it. So the adapter remembers that a range change has been announced, and a restored fragment arriving after that gets setNeedRefresh(true) as it takes over the slot. A single boolean is enough, because each slot is replaced at most once, on the first arrival of its restored fragment.

I considered looking the fragments up in the manager by tag, but the tag format is internal to the support library and depends on the pager's view id, which lives inside CustomTabView. I also considered forcing the activity to handle orientation changes itself. That covers rotation only and leaves the case where the process is killed in the background. Overriding a public adapter method depends on neither.

Seven named fields and a seven-way switch do not fit this well, because replacing an instance by position would need a second switch of the same length. An array sized from titles.length gives both methods the same index. getItem keeps its contract: the same object for repeated calls on a position, created on first use, and null for a position outside the tabs.

Saving count by itself has a trap, because it is relative to now. Suppose the user looks at 7 May as count -3 on 10 May at 23:50, and the activity is recreated at 00:10 on 11 May. Restoring -3 would show 8 May. I therefore store the moment the range was last worked out alongside the offset, and on restore subtract the number of periods that have begun since. That gives -3 minus 1, which is -4, and counting back from 11 May lands on 7 May. In month mode the same rule uses the difference in calendar months, so an offset of 0 saved on 31 May becomes -1 on 1 June and shows the whole of May.

The stored moment has to be when the range was computed, not when the state is saved, since a screen left open over midnight still shows the earlier date. For days I move both dates to noon and round the quotient, so that an hour gained or lost to daylight saving cannot shift the result. If the clock has been set back, the difference is negative and the offset grows, which again keeps the same date.

The range is currently worked out in two places, initData and changeView, with one difference: the first compares count with 0, the second with origin. Since origin is declared as 0, both agree. Now that initData can run with a count other than 0 and the time has to be recorded in both cases, I move the calculation into one method that both use, keeping the origin comparison and the same DateFormatUtil calls.

Order in onCreate matters as well. super.onCreate is where saved fragments are brought back, and AttendCountFragment reads countTyp, starttime and endtime from the static fields, which onDestroy of the previous instance has reset to null. Today initData runs only after that. It needs nothing but the intent and the saved bundle, so I run it first, and restored fragments find a complete range from the start. An index extra outside the array still throws ArrayIndexOutOfBoundsException, only slightly earlier.

The names and types of the public static fields stay as they are, and so do the extras "index" and "typ", so AttendAnalysisFragment can open the screen as before. Without a saved bundle, index and typ come from the intent and count stays 0, which gives today's range. Two things still have to be checked outside this class: that the pager inside CustomTabView keeps a stable view id, which the library needs to find its restored fragments, and that BaseActivity does not expect its own onCreate to run before the intent is read.

The existing Robolectric test is a natural place to pin this down. One case steps back twice in month mode, saves the state, creates a second activity from the bundle, and expects the same starttime, endtime and countTyp. A second case calls onPrevious on the recreated activity and checks that the fragment held by the fragment manager is the one the adapter returns for the checked tab. A third, with a saved time one day in the past, should show the same date under an offset one lower. A launch without a bundle should still give today in day mode.

@@ -5,7 +5,8 @@
  * count is the offset from the current period, and 0 is the current period. The range and the
  * category are kept in public static fields that other classes can read while the activity lives,
  * and onDestroy clears them. onPrevious and onNext change count, and changeView then recomputes
- * the range and asks the fragments to refresh.
+ * the range and asks the fragments to refresh. The checked tab and the chosen period are saved in
+ * onSaveInstanceState, so a recreated activity comes back to the same day or month.
  */
 package net.telvonix.ycfd.ui.StatBoard;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.telvonix.ycfd.R;
@@ -22,7 +24,14 @@
 import net.telvonix.ycfd.ui.view.HeaderLayout;
 import net.telvonix.ycfd.util.DateFormatUtil;
 
+import java.util.Calendar;
+
 public class AttendCountHomeActivity extends BaseActivity {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_RANGE_TIME = "state_range_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * titles and typs are parallel arrays: the tab at position i shows titles[i] and selects the
      * code typs[i]. Both arrays must keep the same length and order, because the adapter's
@@ -34,6 +43,8 @@
     private int count = 0;
     private int typ = 0;
     private int origin = 0;
+    // When the range was last computed. count is relative to the day or month of this moment.
+    private long rangeTime = 0;
     public static String countTyp = "";
     public static String typNam = "";
     private TextView titleView;
@@ -43,29 +54,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings saved fragments back, and they read the static range and category,
+        // so these must be set first.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend_count_home);
-        initData();
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // index is used unchecked as an array index below, so the caller must pass a value from 0
         // to 6, or ArrayIndexOutOfBoundsException is thrown.
         index = getIntent().getIntExtra("index", 0);
         typ = getIntent().getIntExtra("typ", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            // The saved offset counts from the period it was saved in, so the periods that have
+            // begun since then are taken off to stay on the same day or month.
+            long savedTime = savedInstanceState.getLong(STATE_RANGE_TIME, System.currentTimeMillis());
+            count = savedInstanceState.getInt(STATE_COUNT, 0) - periodsSince(savedTime);
+        }
         countTyp = typs[index];
         typNam = titles[index];
-
-        // In day mode, start and end are the same date, getDaysLaterEn(count). In month mode, the
-        // range starts at getStartDate of getYm(count). For the current month (count 0) it ends at
-        // getDaysLaterEn(0); otherwise it ends at getEndDate of that month.
-        if (typ == 0) {
-            starttime = endtime = DateFormatUtil.getDaysLaterEn(count);
-        } else {
-            starttime = DateFormatUtil.getStartDate(DateFormatUtil.getYm(count));
-            endtime = count == 0 ? DateFormatUtil.getDaysLaterEn(0) : DateFormatUtil.getEndDate(DateFormatUtil.getYm(count));
-        }
+        updateRange();
+    }
+
+    /**
+     * Returns how many days (day mode) or calendar months (month mode) lie between the given time
+     * and now. The result is negative if the clock has been set back.
+     */
+    private int periodsSince(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        if (typ != 0) {
+            return (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        }
+        // Compare noon with noon and round, so that a daylight saving hour does not matter.
+        then.set(then.get(Calendar.YEAR), then.get(Calendar.MONTH), then.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return (int) Math.round((now.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     private void initView() {
@@ -111,6 +140,16 @@
     private void changeView() {
         titleView.setText(typ == 0 ? DateFormatUtil.getWeekDate(count) : DateFormatUtil.getYm(count));
 
+        updateRange();
+        notifyDateChange();
+    }
+
+    /**
+     * Computes starttime and endtime from count. In day mode both are the same date,
+     * getDaysLaterEn(count). In month mode the range starts at getStartDate of getYm(count).
+     */
+    private void updateRange() {
+        rangeTime = System.currentTimeMillis();
         if (typ == 0) {
             starttime = endtime = DateFormatUtil.getDaysLaterEn(count);
         } else {
@@ -120,11 +159,13 @@
             // getDaysLaterEn(0), and with count -1 it is the full previous month.
             endtime = count == origin ? DateFormatUtil.getDaysLaterEn(0) : DateFormatUtil.getEndDate(DateFormatUtil.getYm(count));
         }
-        notifyDateChange();
     }
 
     private void notifyDateChange() {
         System.out.println("current item is " + index);
+        // Restored fragments that the pager has not fetched yet are not reached by the loop below;
+        // the adapter marks them when they arrive.
+        fragmentAdapter.rangeChanged = true;
         // getItem returns the adapter's cached instance for positions 0 to 6, creating it on first
         // use, so every fragment here is marked for refresh. Only the one at the checked tab gets
         // onUserVisible at once; the others keep the flag set.
@@ -141,8 +182,9 @@
 
     /**
      * Keeps one lazily created AttendCountFragment per position, so repeated getItem calls for the
-     * same position return the same object. notifyDateChange relies on this to reach those same
-     * instances again.
+     * same position return the same object. After a recreation the fragment manager brings back its
+     * own instances, and instantiateItem puts those in place of the cached ones. notifyDateChange
+     * relies on this to reach the fragments the pager really shows.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -150,71 +192,48 @@
             super(fm);
         }
 
-        AttendCountFragment normalFragment;
-        AttendCountFragment delayFragment;
-        AttendCountFragment outFragment;
-        AttendCountFragment aheadFragment;
-        AttendCountFragment travelFragment;
-        AttendCountFragment missFragment;
-        AttendCountFragment leaveFragment;
+        private final AttendCountFragment[] fragments = new AttendCountFragment[titles.length];
+        // True once notifyDateChange has announced a new range to the cached fragments.
+        private boolean rangeChanged = false;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AttendCountFragment fragment = (AttendCountFragment) super.instantiateItem(container, position);
+            // A different instance is one the fragment manager restored. It has missed any range
+            // change announced before it arrived.
+            if (fragment != fragments[position]) {
+                fragments[position] = fragment;
+                if (rangeChanged) {
+                    fragment.setNeedRefresh(true);
+                }
+            }
+            return fragment;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions outside 0 to 6 match no case and return null.
-            switch (position) {
-                case 0:
-                    if (normalFragment == null) {
-                        normalFragment = new AttendCountFragment();
-                    }
-                    fragment = normalFragment;
-                    break;
-                case 1:
-                    if (delayFragment == null) {
-                        delayFragment = new AttendCountFragment();
-                    }
-                    fragment = delayFragment;
-                    break;
-                case 2:
-                    if (outFragment == null) {
-                        outFragment = new AttendCountFragment();
-                    }
-                    fragment = outFragment;
-                    break;
-                case 3:
-                    if (aheadFragment == null) {
-                        aheadFragment = new AttendCountFragment();
-                    }
-                    fragment = aheadFragment;
-                    break;
-                case 4:
-                    if (travelFragment == null) {
-                        travelFragment = new AttendCountFragment();
-                    }
-                    fragment = travelFragment;
-                    break;
-                case 5:
-                    if (missFragment == null) {
-                        missFragment = new AttendCountFragment();
-                    }
-                    fragment = missFragment;
-                    break;
-                case 6:
-                    if (leaveFragment == null) {
-                        leaveFragment = new AttendCountFragment();
-                    }
-                    fragment = leaveFragment;
-                    break;
-
-
-            }
-            return fragment;
+            // Positions outside 0 to 6 have no tab and return null.
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            if (fragments[position] == null) {
+                fragments[position] = new AttendCountFragment();
+            }
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
             return titles.length;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_RANGE_TIME, rangeTime);
     }
 
     @Override
